On the claim approval list, a claim whose monthly limit arrives empty but whose yearly limit is filled in shows the monthly block with a zero entitlement, and the real yearly figures stay hidden. Nothing on the row tells the approver that the claimed amount is larger than the balance left, either. Rows should show the period that actually has a limit, monthly first when both do, and the balance should stand out in red when the claim exceeds it. Cancellations and figures that cannot be read reliably should not be marked. Everything else on the row should stay as it is.

The choice between the monthly and the yearly block rests on null tests alone. If `m_LimitN` is not null, the monthly block is made visible and the yearly one is hidden, whatever the monthly limit contains. The comment above the choice says so openly: an empty monthly limit still wins, with "0" as its entitlement, and it takes precedence over a yearly limit.

That is a poor answer for an approver. An empty string in a limit most likely means that no monthly limit applies, not that the limit is zero. Take a claim with `m_LimitN` as "" and `y_LimitN` as "500.00". Under the present lines the first branch is taken, so `monthLayout` is visible with an entitlement of "0" and `yearlyLayout` is gone. The one limit that governs the claim is exactly the one the approver does not see.

The second gap is that the row leaves the arithmetic to the reader. The balance goes into `monthBalanceText` or `yearBalanceText` as plain text, and nothing relates it to the claimed amount. Comparing the two is probably the main reason to show entitlement figures on an approval row at all, so the row should do it.

For the layout I want the smallest change of rule that mends the bad case. The monthly block shows when the monthly limit is not null and either has a value or the yearly limit has none. The yearly block shows when the monthly one does not and `y_LimitN` is not null. With "" and "500.00" this gives the yearly block. With "200.00" and "500.00" it still gives the monthly block, and with two nulls it still gives neither.

I considered hiding both blocks when both limits are empty strings. That would be tidy, but it takes away a block that appears today, and nobody needs that to fix the hidden yearly limit. So with "" and "" the monthly block stays visible, as now, and with null and "" the yearly block does. Showing both blocks when both limits have values is another option, but it makes rows taller and I cannot judge from this code how the layout copes, so monthly precedence stays.

For the warning I colour the balance and leave its text alone. A separate label would need a new view in the layout resource, and appending words to the figure would change what is displayed and might not fit. Red on the number that falls short puts the signal where the approver is already looking. Colour alone is weak for some readers, which is a fair follow-up once there is a place in the layout for words.

Holders are recycled, so the colour has to be set on every bind in both directions. If I only turned it red, a later row in the same holder would inherit the warning. I therefore keep the colours the layout gives each balance view, read once in the `PhotoHolder` constructor through `getTextColors`, and put them back whenever the balance is sufficient. Keeping the `ColorStateList` rather than a single int preserves any state or theme colours, and it is safer than assuming black.

The comparison uses `BigDecimal`, not `double`, because these are money amounts and equality matters: a claim for exactly the remaining balance must not be marked. Both sides are rounded to two decimals before comparing, so a stray fraction far below a cent cannot produce a warning between two amounts that look the same. The claimed amount passes through `String.valueOf`, which works whether `claimableAmount` is held as text or as a number.

The limit and balance are strings, so their format needs care. A plain figure such as "1200.00" parses directly. A grouped one such as "1,200.00" is accepted when it has groups of three digits followed by a decimal point, since that form has only one sensible reading. A lone comma, as in "1,200" or "12,50", could be a thousands or a decimal separator. Guessing wrong would either raise a false alarm or hide a real one, so such a value is not judged and the balance keeps its normal colour. The same goes for anything else `BigDecimal` refuses, because an odd string must not break binding.

A missing balance is displayed as "0", but I do not treat it as zero in the comparison. The "0" is a placeholder, and flagging a claim on the strength of an absent value would be misleading. For the same reason a period whose limit is empty never gets a mark. A balance that really is "0" or negative does count, and any positive claim then exceeds it.

Cancellations need to be left out. When `getYescount()` is above zero the claim is, probably, being cancelled, so its amount would be returned rather than spent, and a warning would push the approver the wrong way. I also require the amount to be positive: a negative amount cannot use up a balance, yet -10 would compare as greater than a balance of -20.

As a worked case, take a monthly limit of "200.00", a balance of "50.00" and a claimed amount of 80. Today the monthly block appears and its balance is in the ordinary colour. With the new rule the same block appears, with the same "50.00", but in red. If the claim is for 50 the comparison is equal and the colour stays as the layout gives it. One assumption still has to be checked against the service: that the balance does not already have the pending claim deducted. If it does, the mark would be too eager.

Nothing changes for callers. `ClaimApproveFragment` constructs the adapter with the same four arguments and calls `notifyManually` as before, and the two classes that take a `PhotoHolder` still receive one. The new fields on the holder are additions, and the helpers are private. They are instance methods because `PhotoHolder` is an inner class, where older Java levels do not allow static ones. One limit remains: when both periods have limits, only the monthly block is seen, so an exceeded yearly balance is still not visible there.

Tests should pin the block choice for every pairing of null, empty and filled limits, with the empty monthly and filled yearly pair as the case that changes. For the mark they should cover an amount below, equal to and above the balance, a grouped balance such as "1,200.00" against 1300, an ambiguous "1,200", an empty balance and a positive yes count. The most important one binds a single holder first to a claim over its balance and then to one within it, and checks that the original colours are back.

@@ -6,12 +6,15 @@
  * so notifyManually replaces the list and rebinds everything. Each checkbox gets a
  * ClaimApproveCheckListener installed after the row's state is set, and taps on a row go to the
  * static ClaimCountInterface listener with the row's absolute position. PhotoHolder is an inner
- * class so it can reach selectedTemplates and the adapter's notify methods.
+ * class so it can reach selectedTemplates and the adapter's notify methods. A balance smaller than
+ * the claimable amount is shown in red, except on cancellations.
  */
 package com.obvatra.mobileattendancenew.adaptor.Claim.Approve;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +30,8 @@
 import com.obvatra.mobileattendancenew.interfaces.ClaimCountInterface;
 import com.obvatra.mobileattendancenew.models.EClaim.Summary.SummaryTemplate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -190,6 +195,12 @@
         public final TextView yearEntitleText;
         public final TextView yearTakenText;
         public final TextView yearBalanceText;
+        /**
+         * Balance colours as the layout gives them, put back whenever a bound claim fits its
+         * balance.
+         */
+        public final ColorStateList monthBalanceColors;
+        public final ColorStateList yearBalanceColors;
 
         public PhotoHolder(View itemView)
         {
@@ -227,6 +238,8 @@
             yearEntitleText = itemView.findViewById(R.id.yr_entitle);
             yearTakenText = itemView.findViewById(R.id.yr_taken);
             yearBalanceText = itemView.findViewById(R.id.yr_balance);
+            monthBalanceColors = monthBalanceText.getTextColors();
+            yearBalanceColors = yearBalanceText.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
@@ -314,22 +327,20 @@
             } else
                 this.yearBalanceText.setText("0");
 
-            // The layout choice tests only for null. A non-null monthly limit shows the monthly
-            // block even when empty (with "0" as entitlement) and takes precedence over a yearly
-            // limit; with neither set, both blocks are hidden.
-            if (PhotoItem.m_LimitN != null)
-            {
-                yearlyLayout.setVisibility(View.GONE);
-                monthLayout.setVisibility(View.VISIBLE);
-            } else if (PhotoItem.y_LimitN != null)
-            {
-                yearlyLayout.setVisibility(View.VISIBLE);
-                monthLayout.setVisibility(View.GONE);
-            } else
-            {
-                yearlyLayout.setVisibility(View.GONE);
-                monthLayout.setVisibility(View.GONE);
-            }
+            // A limit that has a value decides the layout, monthly before yearly. When neither has
+            // one, the first limit that is not null does, and its entitlement reads "0". With both
+            // null, both blocks are hidden.
+            boolean showMonth = PhotoItem.m_LimitN != null
+                    && (hasFigure(PhotoItem.getM_LimitN()) || !hasFigure(PhotoItem.getY_LimitN()));
+            boolean showYear = !showMonth && PhotoItem.y_LimitN != null;
+            monthLayout.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+            yearlyLayout.setVisibility(showYear ? View.VISIBLE : View.GONE);
+
+            // Set on every bind, so a recycled holder does not keep the red of an earlier claim.
+            markBalance(monthBalanceText, monthBalanceColors,
+                    exceedsBalance(PhotoItem, PhotoItem.getM_LimitN(), PhotoItem.getM_Balance()));
+            markBalance(yearBalanceText, yearBalanceColors,
+                    exceedsBalance(PhotoItem, PhotoItem.getY_LimitN(), PhotoItem.getY_Balance()));
 
             String name = Utility.capitalizeFirstLetter(String.valueOf(PhotoItem.getEmpName()));
             this.employeeNameText.setText(name);
@@ -375,6 +386,54 @@
             checkBox.setOnCheckedChangeListener(new ClaimApproveCheckListener(this, PhotoItem, position, context));
         }
 
+        private boolean hasFigure(String value)
+        {
+            return value != null && !value.isEmpty();
+        }
+
+        private void markBalance(TextView balanceText, ColorStateList normalColors, boolean exceeded)
+        {
+            if (exceeded)
+                balanceText.setTextColor(Color.RED);
+            else
+                balanceText.setTextColor(normalColors);
+        }
+
+        /**
+         * True if the claim asks for more than the balance left in a period that has a limit. A
+         * cancellation never does, and neither does a claim whose amount or balance is unreadable.
+         */
+        private boolean exceedsBalance(SummaryTemplate item, String limit, String balance)
+        {
+            if (item.getYescount() > 0 || !hasFigure(limit))
+                return false;
+
+            BigDecimal amount = parseFigure(String.valueOf(item.claimableAmount));
+            BigDecimal left = parseFigure(balance);
+            return amount != null && left != null && amount.signum() > 0 && amount.compareTo(left) > 0;
+        }
+
+        /**
+         * Reads "1200.00" and "1,200.00", rounded to two decimals. Returns null for anything else,
+         * such as "1,200", where the comma could be a thousands or a decimal separator.
+         */
+        private BigDecimal parseFigure(String value)
+        {
+            if (!hasFigure(value))
+                return null;
+
+            String plain = value.trim();
+            if (plain.matches("-?\\d{1,3}(,\\d{3})+\\.\\d+"))
+                plain = plain.replace(",", "");
+            try
+            {
+                return new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
